The invitee promo card always shows both of its body text views. Some placements only need the first line of copy, but if the second text view is cleared today it still keeps its slot and the bottom margin that separates the text from the setup button, so the card ends up with an odd gap or the spacing sits on an empty view. The card should let a caller hide the second text view. The spacing before the button should stay the same whether one or two text lines are shown. It should also stay correct when a recycled holder switches back and forth.

The holder looks up a title, two text views, a setup button and two spacers. On every `updateLayout` it does three things. It sets the same left and right padding on `text1` and `text2` from `ap_invitee_text_paddings`. It writes `ap_invitee_text2_bottom_margin` into `text2`'s bottom margin. Then it calls the `updateSpacers` hook. The bottom margin is the gap between the body copy and whatever follows it, and it always goes on `text2`. That choice assumes `text2` is always there. Nothing in the holder can take it out of the layout.

A caller that wants a single-line card has two poor choices today. It can empty `text2`, which leaves a zero-height view still carrying the large bottom margin. It can also set `text2` to GONE itself. A GONE view's margins take no part in layout, so the gap before the button disappears and `text1` is left with only its own margin from the layout file. Either way the card only looks right with both lines. The holder owns that spacing rule, so the holder should also own the one-line case.

I want a small option on the holder: a public boolean setter for whether the secondary text is visible, with a getter, defaulting to visible. `updateLayout` applies it like everything else. I prefer this to having the cell factory toggle `text2` directly. The cell factory already hands layout work to the holder: it sets content, binds the button listener and then calls `holder.updateLayout()`. The margin move has to happen in the same place that writes the margin.

`updateLayout` gains a first step that sets `text2` to VISIBLE or GONE from the flag. Padding stays as it is for both views. Padding a GONE view is harmless, and it means the view is already right when it comes back. `updateMargins` then chooses where the bottom margin goes. When the secondary text is visible, it goes on `text2` exactly as today. When it is hidden, the same resource value goes on `text1`, so the distance to the button does not change.

Recycling is the awkward part. A holder can be bound hidden and later bound visible. `text1` would then keep the large margin next to `text2`'s, and the gap would double. So I record `text1`'s bottom margin from the layout file in the constructor, right after the lookups, and put it back when `text2` is shown again.

Reading that margin needs care. `setBottomMargin` casts to `MarginLayoutParams` and throws if the params carry no margins. I don't want the constructor to start throwing for `text1`, which was never cast before. A small reader returns the margin when the params are `MarginLayoutParams` and 0 otherwise, including null params. I also track whether the margin was actually moved. The visible path touches `text1` only when the margin is to be restored. As a result, a holder that never hides its secondary text casts and writes exactly what it does today: `text2`'s bottom margin and nothing on `text1`.

Hiding the text does cast `text1`'s params through `setBottomMargin`. That is the same requirement `text2` already has, and it holds in practice because both views sit in the same parent. I leave `setBottomMargin` as it is. It writes into the existing params object, and the visibility change requests a layout anyway.

An example, with a layout margin on `text1` of 8 px and a resource value of 24 px. Today, whatever a caller does to `text2`, `updateLayout` leaves `text1` at 8 and `text2` at 24. With the new lines and the default flag, the result is the same: `text1` at 8, `text2` at 24 and VISIBLE. With the secondary text hidden, `text2` becomes GONE and `text1` gets 24. If the same holder is then shown again, `text2` is VISIBLE with 24 and `text1` is back to 8 rather than staying at 24.

No caller has to change. The title handling, the `setupButton` listener binding, the `updateLayout` call and the subclasses that override `updateSpacers` compile and behave as before, because the flag defaults to visible. The spacer hook still runs last. Subclasses that adjust spacers may want to read the new getter later, but nothing forces that. The file's header comment describes the `updateLayout` order, and the doc on `updateMargins` says only the second text view's margin is set. Both become inaccurate, so I rewrite them to describe the visibility step and the margin moving to the lowest visible text view.

A test should pin down three things. A fresh holder leaves `text2` VISIBLE with the resource bottom margin and `text1`'s margin untouched. After hiding, `text2` is GONE and `text1` carries the resource margin. After showing again on the same holder, `text1` has its original margin back and `text2` carries the resource margin. A check that `isSecondaryTextVisible` reflects the setter rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for the invitee promo card: it looks up a title, two text views, a setup button
- * and two spacers, and applies typefaces right after those lookups. On each updateLayout it sets
- * the horizontal padding of both text views, then the bottom margin of the second text view, then
- * calls the spacer hook that list subclasses override. The title gets the SemiBold default
- * typeface; the other three views use the plain default.
+ * and two spacers, and applies typefaces right after those lookups. The second text view can be
+ * hidden through setSecondaryTextVisible. On each updateLayout it shows or hides the second text
+ * view, sets the horizontal padding of both text views, then the bottom margin of the lowest
+ * visible text view, then calls the spacer hook that list subclasses override. The title gets the
+ * SemiBold default typeface; the other three views use the plain default.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -27,6 +28,11 @@
     protected View topSpacer;
     protected View bottomSpacer;
 
+    protected boolean secondaryTextVisible = true;
+
+    private int text1DefaultBottomMargin;
+    private boolean text1MarginMoved = false;
+
     public ActionPromoInviteeViewHolder(View view, Boolean createNew) {
         super(view, createNew);
 
@@ -37,6 +43,8 @@
 
         this.topSpacer = view.findViewById(com.torberel.news360app.R.id.top_spacer);
         this.bottomSpacer = view.findViewById(com.torberel.news360app.R.id.bottom_spacer);
+
+        this.text1DefaultBottomMargin = getBottomMargin(this.text1);
 
         applyTypeface();
     }
@@ -49,8 +57,22 @@
         this.setupButton.setTypeface(fontsManager.getDefaultTypeface());
     }
 
+    /**
+     * Shows or hides the second text view. Takes effect on the next updateLayout; while hidden,
+     * the bottom margin before the setup button moves to the first text view.
+     */
+    public void setSecondaryTextVisible(boolean visible){
+        this.secondaryTextVisible = visible;
+    }
+
+    public boolean isSecondaryTextVisible(){
+        return this.secondaryTextVisible;
+    }
+
     @Override
     public void updateLayout() {
+        updateTextVisibility();
+
         updateTextPaddings();
 
         updateMargins();
@@ -59,6 +81,10 @@
     }
 
     protected void updateSpacers(){}
+
+    private void updateTextVisibility(){
+        this.text2.setVisibility(this.secondaryTextVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Both text views get the same left and right padding from one resource; their top and bottom
@@ -72,14 +98,32 @@
     }
 
     /**
-     * Only the second text view's bottom margin is set here; the first text view and the title
-     * keep their layout margins.
+     * The bottom margin goes to the lowest visible text view: the second one normally, the first
+     * one while the second is hidden. When the second text view comes back, the first one gets
+     * its layout margin back. The title always keeps its layout margins.
      */
     private void updateMargins(){
         Resources resources = getResources();
         int imageMargin = resources.getDimensionPixelOffset(com.torberel.news360app.R.dimen.ap_invitee_text2_bottom_margin);
 
-        setBottomMargin(this.text2, imageMargin);
+        if (this.secondaryTextVisible) {
+            if (this.text1MarginMoved) {
+                setBottomMargin(this.text1, this.text1DefaultBottomMargin);
+                this.text1MarginMoved = false;
+            }
+            setBottomMargin(this.text2, imageMargin);
+        } else {
+            setBottomMargin(this.text1, imageMargin);
+            this.text1MarginMoved = true;
+        }
+    }
+
+    private int getBottomMargin(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     /**
